Search lowers background audio only when its screen starts. If another app takes audio focus for good while search stays open, the next voice press starts listening with that app still playing at full volume, which probably makes the spoken query harder to recognise. Every voice press handled by a search screen that is already open should lower background audio again, whichever way the press reaches it. Focus taken this way must still be given back when search closes, and a press that arrives while search is closing must not take focus.

Audio focus is asked for in exactly one lifecycle step here: `onStart` bumps `sSearchViewCreated` and then requests transient focus that may duck. The listener's own comment says what happens afterwards. A full loss clears the held flag, and a transient loss leaves the request in the focus stack. Neither case leads to a new request, so a search screen that stays open after a full loss has no claim on audio until it is started again.

That matters because a second voice press does not need a fresh start. In the static `onSearchKeyDown`, when `sSearchViewCreated` is above zero and the shared view exists, and there is no existing task, the press goes straight to `sSearchView.onSearchKeyDown`. The other route is an intent that lands in `onNewIntent`, which also just hands the key down to the view. `SearchButtonReceiver` calls the static method with the event time and the device, so an ordinary remote press can take either path. Both begin listening without looking at audio focus.

Take a concrete sequence. Search opens, focus is granted and the flag is true. A music app then requests permanent focus, the listener receives `AUDIOFOCUS_LOSS`, and the flag becomes false. The user presses the voice button with `sSearchViewCreated` at 1 and no existing task. Under the present lines the view gets its key down, the flag stays false and the music keeps its volume. With the new behaviour the request is made first; if the answer is `AUDIOFOCUS_REQUEST_GRANTED` the flag is true again, the music app is asked to duck, and then the view gets the same key down with the same arguments.

I considered asking for focus again from inside the listener as soon as the loss arrives, but that would fight the other app for audio while nobody is speaking. Tying it to the press keeps the request to the moment it is needed. I also considered asking only when the flag is false. That misses the transient loss, where the flag is deliberately left true although another app is on top. Asking on every press covers both cases, and a repeated request with the same listener and the same gain is harmless, since Android keeps one entry per listener.

The in-place path is static and has no activity at hand. Rather than add another static reference, I can use the context of the shared view, which is a platform `View` and is probably built with its hosting activity. `SearchView` itself casts its context to `SearchActivity` to call `decrementSearchViewCount(true)`, which supports that. An `instanceof` check means an unexpected context simply skips the renewal, and the key down still goes through as it does today.

Closing is the delicate part. That simulated stop probably does the whole teardown early, so the real stop that follows would not release a grant obtained in between. A late press could then leave other audio ducked with nothing to restore it. So the renewal runs only while `mDialog` exists and is showing, as dismissing the dialog is what ends the screen. `onStart` must not gain that condition: it keeps asking unconditionally, including its warning when the audio manager is null, which is why the request itself sits in a method separate from the guard.

Order matters slightly too. I ask for focus before the view hears about the key, so the audio is already dropping when listening begins. If the voice code takes focus of its own, which still has to be checked, it then ends up above ours rather than beneath it. If the request is refused, the flag keeps its previous value and the press proceeds; louder music is a poor reason to drop a query.

A test should start the activity, deliver `AUDIOFOCUS_LOSS`, send a voice press by each route, and expect one more focus request each time, made before the view's key down. It should also repeat the press after a transient loss, and check that a press after the dialog is dismissed makes no request. Last, closing search after a renewal should abandon focus once.

@@ -71,7 +71,8 @@
 
     /**
      * A full gain marks focus as held and a full loss clears the flag. A transient loss keeps the
-     * request in the focus stack, so the flag stays and focus is still abandoned on stop.
+     * request in the focus stack, so the flag stays and focus is still abandoned on stop. After
+     * either kind of loss, the next voice press asks for focus again.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(final int focusChange) {
@@ -146,6 +147,8 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         if (sSearchView != null && intent.getIntExtra(SEARCH_ACTION, -1) == ACTION_SEARCH_START) {
+            // Focus may have been lost since onStart, so lower background audio before listening
+            renewDuckingFocus();
             sSearchView.onSearchKeyDown(
                     intent.getLongExtra(EXTRA_TIME, -1),
                     (InputDevice) intent.getParcelableExtra(EXTRA_INPUT_DEVICE));
@@ -175,6 +178,35 @@
     protected void onStart() {
         super.onStart();
         sSearchViewCreated++;
+        requestDuckingFocus();
+    }
+
+    /**
+     * Renews audio focus for the activity that hosts the shared view. Used when a voice press
+     * updates the view in place, because no lifecycle method of the activity runs then.
+     */
+    private static void renewHostDuckingFocus() {
+        final Context host = sSearchView.getContext();
+        if (host instanceof SearchActivity) {
+            ((SearchActivity) host).renewDuckingFocus();
+        }
+    }
+
+    /**
+     * Asks for audio focus again on a voice press while search is already open. Does nothing once
+     * the dialog is gone, because the teardown has run by then and would not release a new grant.
+     */
+    private void renewDuckingFocus() {
+        if (mDialog != null && mDialog.isShowing()) {
+            requestDuckingFocus();
+        }
+    }
+
+    /**
+     * Requests the audio focus that lowers background audio. Repeating the request is harmless,
+     * since the same listener is used every time.
+     */
+    private void requestDuckingFocus() {
         if (mAudioManager != null) {
             // Transient focus that may duck, so background music is lowered only while search is
             // showing. The flag records a grant so that focus is abandoned only if it was
@@ -304,6 +336,8 @@
             // started view exists, and the view is updated in place.
             if ((existingTask == null || sSearchView == null)
                     && sSearchViewCreated > 0 && sSearchView != null) {
+                // The activity is not restarted here, so its audio focus is renewed explicitly
+                renewHostDuckingFocus();
                 // just update the view
                 sSearchView.onSearchKeyDown(keyDownTime, inputDevice);
             } else {
